In the start date picker on the order screen, turning the year wheel sends the month and day back to the first entries, and turning the month wheel does the same to the day. Someone who has set the 25th must set it again after every month change.

Please keep the month and day the user has set. If a year does not offer that month, fall back to the first one, as now; if a month does not offer that day, use the nearest one it has. Passing through a short month must not lose the day. The same fallbacks apply when the picker opens.

The picker has three dependent wheels, and onChanged is where the dependency lives. When the year wheel moves, the present code builds a new month list, sets the month wheel to item 0 and writes the first label into selectDate, then does the same for the day. When the month wheel moves, the day gets that treatment. Rebuilding the lists is necessary, because the allowed months and days differ at the edges of the range. Going back to item 0 is not; it is simply the easiest position that always exists.

This matters beyond convenience, because selectDate is what the order sends: the comment above it says that getApplicationData reads it directly. Someone who sets the day first and the month second ends up on the first day of that month and has to notice it in the title. The order of turning the wheels should not decide which date is insured.

Take a range that covers March to May 2025 completely, with the wheels at 2025-3-31. Turning the month wheel one step makes selectDate[1] 4 and then takes mDayDatas[0], so the selection becomes 2025-4-1. One more step gives 2025-5-1. With the new lines the first step gives 2025-4-30, the nearest day April has, and the second gives 2025-5-31.

That second step shows why I cannot just search the new list for selectDate[2]. Once April has reduced the day to 30, the 31 is gone from selectDate, and May would keep 30. A fling across February would be worse, since the wheel probably reports each month it passes and the day would come out as 28. So I need to remember what the user asked for separately from what the current month can show.

I therefore hold the wanted month and day in two fields, wantedMonth and wantedDay. They start from selectDate when the dialog opens and change only when the user moves the corresponding wheel. selectDate keeps its present meaning as the date currently chosen, so the title and the confirm handler need no new knowledge. Turning the year changes neither wanted value, so a visit to another year and back returns to the same place.

The two kinds of fallback differ on purpose. For days, the nearest one is the natural answer: 31 becomes 30 in April, and a day before the first allowed one becomes that first one. For months, nearest by number is misleading across a year boundary. If the range ends in February 2026 and the user is in December 2025, the nearest number in 2026 is 2, which skips January altogether. Falling back to the first month, as the present code does, lands next to where the user was.

With a range from 2025-11-20 to 2026-2-18 and the wheels at 2025-12-25, turning to 2026 today gives 2026-1-1, and turning back gives 2025-11-20. Under the new rules the first turn gives 2026-1-25, because month 12 is not offered and January does have a 25th. Turning back gives 2025-12-25 again, since wantedMonth is still 12.

The complication is that onChanged is registered on all three wheels, and setting a wheel's position from code probably calls it just as a finger does. Without a distinction, placing the day wheel at 30 for April would come back as a day move and overwrite wantedDay with 30. I use a boolean, isFilling, that is true while a list is being replaced and its wheel positioned, and onChanged returns at once while it is set. This assumes that WheelView notifies its listeners inside setCurrentItem and not later, which still has to be checked.

Skipping those nested calls loses nothing. The code that positions the wheel has already written the matching label into selectDate before it touches the wheel, so the value does not depend on the callback. The outer call continues to the title line at the end of onChanged, so the title is set after both lists are settled.

The fallback rule belongs in two small methods, fillMonths and fillDays, since the same work is needed when a year turns, when a month turns and when the dialog opens. The order matters: the day list depends on the selected month, so fillMonths has to store its month before fillDays asks for the days. Month labels and day labels are consecutive numbers, so the wanted value minus the first label is the index, and only the bounds need care.

Opening the dialog currently takes a copy of selectDate and runs three loops, because moving the year wheel there would reset the month and day in the middle of positioning. Once a year move preserves them, the copy has no purpose. The year loop stays as it is apart from reading selectDate, and the month and day wheels are filled by the shared methods. If the year wheel does fire during the loop, the lists are filled twice with the same result, which is harmless.

One effect at opening deserves attention. If the chosen day has dropped out of the range since the last visit, the present loop finds no match, the wheel keeps its default position and the title still prints the old day. Now the nearest allowed day is selected and the title agrees with the wheel. That writes into selectDate before the user confirms, but only in place of a month or day that is no longer offered. A year that has dropped out still finds no match in its loop, as today.

I also considered disabling the reset only when the new list happens to have the same length as the old one, or simply leaving the wheel index alone. Both confuse position with value. Index 4 means the 5th in a full month but the 24th in a month whose list starts at 20, so keeping the index would silently pick a different day. Working from the number the user sees avoids that.

Tests should pin down the sequences, not only single steps: the 31st through a 30-day month into a 31-day one, a month before the first allowed day, and a year turned forward and back across the boundary. Another should move the day by hand after a fallback and check that the new day becomes the one that is kept. Opening the picker on an ordinary date inside the range should leave selectDate as it was, and confirming should produce exactly that date.

@@ -99,6 +99,17 @@
 	 * reads it directly, so the wheels drive the submitted date, not the text field.
 	 */
 	private int[] selectDate = new int[3];
+	/**
+	 * The month (1 to 12) and day last set by hand on the wheels, or the selected ones when the
+	 * dialog opens. They outlast a stop at a year or month that does not offer them, so that
+	 * turning further can bring them back.
+	 */
+	private int wantedMonth, wantedDay;
+	/**
+	 * True while fillMonths or fillDays moves a wheel, so that onChanged can tell such a move
+	 * from one made by the user.
+	 */
+	private boolean isFilling;
 	/**
 	 * Index 0 tracks the start-date row and index 1 the applicant-info row. Each is set false when
 	 * checkout rejects that row and reset to true when the row is tapped.
@@ -510,8 +521,8 @@
 		}
 
 		String mYearDatas[] = getYears();
-		String mMonthDatas[] = getMonths();
-		String mDayDatas[] = getDays();
+		wantedMonth = selectDate[1];
+		wantedDay = selectDate[2];
 		timeDialog = new AlertDialog.Builder(this).create();
 		timeDialog.show();
 		timeDialog.getWindow().setSoftInputMode(
@@ -566,35 +577,21 @@
 		});
 
 		mViewYear.setViewAdapter(new ArrayWheelAdapter<String>(this, mYearDatas));
-		mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(this,
-				mMonthDatas));
-		mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(this, mDayDatas));
 
 		mViewYear.setVisibleItems(3);
 		mViewMonth.setVisibleItems(3);
 		mViewDay.setVisibleItems(3);
 
-		// The copy keeps the target year, month and day fixed while the wheels are positioned.
-		// onChanged is already registered and may rewrite selectDate while a wheel moves.
-		int[] oldSelectDate = selectDate.clone();
-
 		for (int i = 0; i < mYearDatas.length; i++) {
-			if (mYearDatas[i].equals(String.valueOf(oldSelectDate[0]))) {
+			if (mYearDatas[i].equals(String.valueOf(selectDate[0]))) {
 				mViewYear.setCurrentItem(i);
 			}
 		}
 
-		for (int i = 0; i < mMonthDatas.length; i++) {
-			if (mMonthDatas[i].equals(String.valueOf(oldSelectDate[1]))) {
-				mViewMonth.setCurrentItem(i);
-			}
-		}
-
-		for (int i = 0; i < mDayDatas.length; i++) {
-			if (mDayDatas[i].equals(String.valueOf(oldSelectDate[2]))) {
-				mViewDay.setCurrentItem(i);
-			}
-		}
+		// Needed even if the year wheel has just moved: it stays silent when the selected year is
+		// already its current item.
+		fillMonths();
+		fillDays();
 
 		tvStartDateTitle.setText(selectDate[0] + "年" + selectDate[1] + "月"
 				+ selectDate[2] + "日");
@@ -602,21 +599,19 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Moves made by fillMonths and fillDays are already in selectDate and must not replace
+		// the month and day the user asked for.
+		if (isFilling) {
+			return;
+		}
+
 		if (wheel == mViewYear) {
 			int currentYear = startDate[0];
 			// The year is the wheel index plus the earliest allowed start year, matching the list
 			// built by getYears.
 			selectDate[0] = mViewYear.getCurrentItem() + currentYear;
-			String[] mMonthDatas = getMonths();
-			mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(this,
-					mMonthDatas));
-			mViewMonth.setCurrentItem(0);
-			selectDate[1] = Integer.parseInt(mMonthDatas[0]);
-			String[] mDayDatas = getDays();
-			mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(this,
-					mDayDatas));
-			mViewDay.setCurrentItem(0);
-			selectDate[2] = Integer.parseInt(mDayDatas[0]);
+			fillMonths();
+			fillDays();
 		} else if (wheel == mViewMonth) {
 			// The month is read from the adapter's label rather than the index, because the month
 			// list may start after January in the first allowed year.
@@ -624,20 +619,57 @@
 					.getViewAdapter();
 			selectDate[1] = Integer.parseInt(adapter.getItemText(
 					mViewMonth.getCurrentItem()).toString());
-			String[] mDayDatas = getDays();
-			mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(this,
-					mDayDatas));
-			mViewDay.setCurrentItem(0);
-			selectDate[2] = Integer.parseInt(mDayDatas[0]);
+			wantedMonth = selectDate[1];
+			fillDays();
 		} else if (wheel == mViewDay) {
 			ArrayWheelAdapter adapter = (ArrayWheelAdapter) mViewDay
 					.getViewAdapter();
 			selectDate[2] = Integer.parseInt(adapter.getItemText(
 					mViewDay.getCurrentItem()).toString());
+			wantedDay = selectDate[2];
 		}
 
 		tvStartDateTitle.setText(selectDate[0] + "年" + selectDate[1] + "月"
 				+ selectDate[2] + "日");
+	}
+
+	/**
+	 * Rebuilds the month wheel for the selected year and stores the month it stops at in
+	 * selectDate. The wanted month is kept if that year offers it. Otherwise the wheel goes to the
+	 * first month of the list.
+	 */
+	private void fillMonths() {
+		String[] mMonthDatas = getMonths();
+		// The labels are consecutive, so the distance from the first one is the index.
+		int index = wantedMonth - Integer.parseInt(mMonthDatas[0]);
+		if (index < 0 || index >= mMonthDatas.length) {
+			index = 0;
+		}
+		selectDate[1] = Integer.parseInt(mMonthDatas[index]);
+
+		isFilling = true;
+		mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(this,
+				mMonthDatas));
+		mViewMonth.setCurrentItem(index);
+		isFilling = false;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected year and month, so it must run after fillMonths. If
+	 * the wanted day is not offered, the nearest one is taken. For example, 31 becomes 30 in a
+	 * 30-day month.
+	 */
+	private void fillDays() {
+		String[] mDayDatas = getDays();
+		int index = wantedDay - Integer.parseInt(mDayDatas[0]);
+		index = Math.max(0, Math.min(index, mDayDatas.length - 1));
+		selectDate[2] = Integer.parseInt(mDayDatas[index]);
+
+		isFilling = true;
+		mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(this,
+				mDayDatas));
+		mViewDay.setCurrentItem(index);
+		isFilling = false;
 	}
 
 	/**
